Every time the activity is recreated, for example after a configuration change, the blurred background behind the relation list disappears. The list fragment comes back because the fragment manager keeps it, but the background stays empty until the user moves the selection and a new cover loads. On a TV screen the screen then looks half-reset. The activity should remember which cover the background last showed and show it again on recreation. If no background was ever set, nothing should change. Callers that set the background today must keep working exactly as they do.

Right now `setBackground(url)` cancels any unfinished `SetBackgroudTask` and starts a new one that blurs the given URL into `blurBackground`. The URL itself is not stored anywhere. It passes into the task and is gone. In `onCreate` the activity inflates the layout, looks up `iv_blur_background`, and reuses a `RelationListFragment` that the fragment manager already holds, so that a recreated activity does not add a second one. Nothing in `onCreate` touches the background, so after recreation the `ImageView` shows only whatever the layout gives it.

The cause is simple. The only state that decides the background is the most recent URL, and it lives only inside a task object that dies with the old activity instance. The fragment survives recreation through the fragment manager. The activity's own view state for the background does not, because the bitmap is set in code and not by the view hierarchy.

The smallest fix that fits this class is to keep the last requested URL in a field and write it into the instance state bundle. Then, when `onCreate` receives a non-null `savedInstanceState`, it calls `setBackground` again with that URL. I want the restore to go through `setBackground` itself rather than building a task by hand. That keeps the "one task at a time" rule in a single place, and it also stores the URL again, so a second recreation works too. I could instead keep the bitmap itself, but a bitmap does not belong in a bundle. Re-running the existing task from the URL costs one more load, which is acceptable.

Where the URL is stored matters. I store it in `setBackground` before the task is built, not when the task finishes. The last *requested* cover is what the user should see. If the activity is recreated while a load is still running, the new instance should start that same load again and not fall back to an older, finished one. Cancelling the old task does not clear the field, because the field is overwritten right away with the newer URL.

Edge cases. If `setBackground` was never called, `backgroundUrl` stays null. `onSaveInstanceState` writes nothing, `getString` returns null on the way back, and no task starts, which matches today's behaviour. If `setBackground` is called with null, the field becomes null and nothing is saved. That avoids restoring an empty value. On first launch `savedInstanceState` is null and the restore branch is skipped completely. The restore in `onCreate` runs after `blurBackground` is assigned, so the task gets a real view.

The restored fragment probably reports its selection later, once its views exist, and calls `setBackground` again through the grid fragment's `getActivity()` cast. In that case the existing cancel logic applies: the restore task is cancelled if it is still running, and the newer cover wins. That is the intended outcome. Callers see no difference. `setBackground` keeps its signature and its visible effect, and the intent with the "movie" extra is read exactly as before.

An example. The user highlights a movie whose cover is "a.jpg", so `setBackground("a.jpg")` runs, and then the device is recreated. Today the new instance shows an empty background until the next selection change. With the new lines, `onSaveInstanceState` puts "a.jpg" under the saved key, `onCreate` reads it back, and `setBackground("a.jpg")` starts a fresh blur task at once. In a second case the user never highlights anything before recreation. Under both the present and the new lines no background task starts after recreation.

A test should cover three things. First, after `setBackground` with some URL, the saved bundle holds that URL under the state key. Second, an activity created with that bundle starts a background task for the same URL. Third, an activity recreated without any earlier `setBackground` call saves no key and starts no task. A fourth check is useful: two quick calls, "a.jpg" then "b.jpg", followed by a save, should keep only "b.jpg".

@@ -26,12 +26,18 @@
     private SetBackgroudTask backgroundTask;
     private ImageView blurBackground;
     private Movie movie;
+    // Last URL passed to setBackground, kept so a recreated activity can show the same cover.
+    private String backgroundUrl;
+
+    private static final String STATE_BACKGROUND_URL = "background_url";
 
     public final void setBackground(String url) {
         // Cancels an unfinished earlier load so that only the latest URL's task keeps running.
         if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
             backgroundTask.cancel(true);
         }
+        // Remembers the requested URL, not the finished one, so an in-flight load is restored too.
+        backgroundUrl = url;
         backgroundTask = new SetBackgroudTask(blurBackground, url);
         backgroundTask.execute();
     }
@@ -49,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_master);
         blurBackground = (ImageView) findViewById(R.id.iv_blur_background);
+        // Shows the cover again after recreation; a later selection from the fragment
+        // replaces it through the usual cancel-and-restart in setBackground.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            if (savedUrl != null) {
+                setBackground(savedUrl);
+            }
+        }
         View isTablet = findViewById(R.id.fragment_grid);
         // dualPane is true only when the layout contains fragment_grid and that view is VISIBLE.
         // Otherwise the fragment goes into fragment_master.
@@ -66,6 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no background was ever set, so recreation then starts no task.
+        if (backgroundUrl != null) {
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // relationFragment is always assigned in onCreate, so it is non-null here.
